The switcher test signs in one saved user from another and stops there. Nothing checks that the user who was switched away from is still saved and can be picked again, which is half the point of a switcher. The list checks are also weak: they count rows, and if the wanted user is missing the test quietly taps some other row and fails later for an unclear reason.

Please cover switching there and back, make a missing user fail by name at the list, and have the first-login case check who is listed.

The present test logs in 10002, then 10001, opens the switcher, checks that two rows are listed, taps one and waits for 10002 to become the signed-in user. It ends with last_user_name holding 13800000002. That covers one hop in one direction. The user who was current at the start, 10001, is never looked at again, so an app that dropped or damaged the outgoing user's record during a switch would still pass.

That gap matters because a switch is the moment when a saved record is most at risk. Signing in as 10002 replaces the current account, and the code that does so may well clear or overwrite something belonging to 10001. The return trip is the natural check: open the switcher again, find 10001, tap it, and see that it is signed in from its stored session. The login screen plays no part in that second step, so only a surviving saved session can make it succeed.

The second weakness is how the row is chosen. The line that computes other asks whether position 0 holds 10002 and otherwise takes position 1 without looking at it. For a list of 10001 then 10002 this gives 1, which is right. For two rows that both belong to 10001, the size check still passes, position 0 does not match, and other is again 1. The test then taps a 10001 row and waits for 10002, which can never come from that tap. The failure would appear at the wait, probably as a timeout, although the fault is in the list.

I want the lookup to go by user id and to refuse when there is no match. A small positionOf walks the adapter's data and returns the index whose UserBean has the wanted id. For 10001 then 10002 it returns 1 for 10002 and 0 for 10001, so the good case taps the same row as before. For two 10001 rows it throws an AssertionError saying that user 10002 is not in the saved list, before anything is tapped. The order of the adapter remains something the test does not assume.

The tap itself needs several steps: build the activity, get the list, measure it and lay it out so that view holders exist, click the row, then wait for the account to change. The return trip needs precisely the same steps with different values, so I move them into switchTo, which takes the user id and the phone number. The alternative is to repeat the block inside the new case, but then the layout trick and the final check on last_user_name would live in two copies that can drift apart. The existing logIn helper already sets the pattern of a static method that acts and then waits for the expected user.

Each call to switchTo opens a fresh SwitchUserActivity instead of reusing the first screen. The page may close itself after a successful pick, and a reused instance could also show rows it loaded before the switch. A new instance has to read what is saved at that point, which is what the second hop is meant to prove. The size check of two stays inside the helper, so it now runs before every tap. On the second opening it catches both a lost record and a duplicate left by the first switch.

For the round trip the values go like this. After both logins the current user is 10001. The first switchTo waits for 10002 and then expects last_user_name to be 13800000002, as today. The second one opens the page again, expects two rows, finds 10001, waits for 10001 and expects 13800000001. I keep the one-way case as its own test, because when only the return fails it is useful to see the plain switch still passing.

The first-login case has a milder form of the same problem. After pause and resume it checks that the list is shown and that the item count is 1, but not whose row it is. A single row for the wrong user would pass. Adding a check that positionOf finds 10001 at index 0 closes that, and since there is just one row, the index assumes nothing about ordering. The existing visibility and count checks stay in front of it.

One assumption deserves attention. The round trip relies on the app keeping the outgoing user's session when another saved user is picked. The one-way case already relies on 10002's session surviving a full login by 10001, so I expect the same in the other direction, but it still has to be checked by running the case. If it fails there, I would treat that as a finding about the switcher and not loosen the test.

Otherwise the change is contained. The walk over the adapter's data wants java.util.List, so that import comes in. The header comment says 10002 is the one to switch to, which is no longer the whole story once 10001 is picked afterwards, so it should say that 10002 is the one to switch to first. No production class is touched, and every check made today is still made.

@@ -2,7 +2,7 @@
  * Checks the saved-user switcher. logIn drives the real login screen, and each successful login
  * adds that user to the stored list. The switcher then lists the users, and tapping one signs it
  * in from its stored session. Order matters: 10002 logs in first and 10001 last, so 10001 is the
- * current user and 10002 is the one to switch to.
+ * current user and 10002 is the one to switch to first.
  */
 package com.bs.trade.mine;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+
 /** B7: users who logged in before are listed; picking another one signs it in with its stored session. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchUserTest {
@@ -47,6 +49,36 @@
         MineTestSupport.await(() -> userId.equals(AccountHelper.getUserId()));
     }
 
+    /** Finds the user's row, whatever the adapter's order; fails if the user is not listed. */
+    private static int positionOf(RecyclerView rv, String userId) {
+        List<?> users = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(((UserBean) users.get(i)).getUserId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("user " + userId + " is not in the saved list");
+    }
+
+    /**
+     * Opens a fresh switcher, which must list two users, taps the given one and waits until it is
+     * signed in.
+     */
+    private static void switchTo(String userId, String phone) throws Exception {
+        SwitchUserActivity a = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvUsers);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        int position = positionOf(rv, userId);
+        // Measuring and laying out creates the view holders that the click needs.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MineTestSupport.await(() -> userId.equals(AccountHelper.getUserId()));
+        // last_user_name now holds this user's phone number, which shows the switch went through
+        // that user's record.
+        assertEquals(phone, UserPrefs.getCommonString("last_user_name"));
+    }
+
     @Test
     public void pickTheOtherSavedUser() throws Exception {
         MineTestSupport.server();
@@ -55,23 +87,20 @@
         logIn("13800000002", "Passw0rd2", "10002");
         logIn("13800000001", "Passw0rd1", "10001");
 
-        SwitchUserActivity a = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rvUsers);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        assertEquals(2, adapter.getData().size());
-        // The adapter's order is not assumed. If position 0 holds 10002 that row is tapped;
-        // otherwise position 1 is.
-        int other = "10002".equals(((UserBean) adapter.getData().get(0)).getUserId()) ? 0 : 1;
-        // Measuring and laying out creates the view holders that the click needs.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(other).itemView.performClick();
+        // 10002 still has its stored session, so it is signed in with it, without the login screen.
+        switchTo("10002", "13800000002");
+    }
 
-        // 10002 still has its stored session, so it is signed in with it, without the login screen.
-        MineTestSupport.await(() -> "10002".equals(AccountHelper.getUserId()));
-        // last_user_name now holds 10002's phone number, which shows the switch went through that
-        // user's record.
-        assertEquals("13800000002", UserPrefs.getCommonString("last_user_name"));
+    /** The user switched away from stays saved, session included, and can be picked again. */
+    @Test
+    public void pickTheFirstUserAgain() throws Exception {
+        MineTestSupport.server();
+        UserPrefs.clearUserPrefs();
+        logIn("13800000002", "Passw0rd2", "10002");
+        logIn("13800000001", "Passw0rd1", "10001");
+
+        switchTo("10002", "13800000002");
+        switchTo("10001", "13800000001");
     }
 
     /** The page is empty before the first login and lists the user on coming back from it. */
@@ -92,5 +121,7 @@
         c.pause().resume();
         assertTrue(rv.isShown());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The single row belongs to the user who has just logged in.
+        assertEquals(0, positionOf(rv, "10001"));
     }
 }
